When a channel identifier blockette is read, its own latitude, longitude, elevation and local depth are read past and dropped. The parser assumes the station's position applies to every channel. That is wrong for borehole sensors or instruments sited away from the station vault, where blockette 52 carries different coordinates and a burial depth. Callers building channel metadata from dataless SEED need the channel's own position and depth as the blockette gives them. The existing reading of the blockette (component id, validity times, response blockettes) and the blockette written out must not change.

The constructor reads blockette 52 field by field. Some fields it keeps: location, channel, azimuth, dip, sample rate, start and end time. It reads past the others with fixed or variable calls. One of those skips is a single fixed read of 3 + 3 + 10 + 11 + 7 + 5 characters. Its comment says "units, position (blockette 50's is used) and depth". So the signal units, calibration units, latitude, longitude, elevation and local depth are all dropped together. That works only while a channel shares its station's coordinates. A borehole seismometer tens of metres down, or a sensor in a separate hut, has its own coordinates and depth in this blockette, and today nothing downstream can recover them.

The widths are already in that skip expression. Latitude is 10 characters, longitude 11, elevation 7 and local depth 5. The same constructor already reads numeric fixed-width fields through blockette.number with the field width, for azimuth and dip (5) and sample rate (10). So the natural change is to split the skip. The two unit codes stay skipped as one fixed(3 + 3). The four position fields become four number calls with the same widths, stored in new final fields. The total number of characters consumed does not change, so every read after it stays aligned. That means azimuth, dip, the format and record length skip, the sample rate and the variable fields are parsed exactly as before.

I considered passing the position into ComponentId, which already carries orientation and sample rate. That type lives elsewhere and is probably compared by identity in StationControl, since it matches channels with getComponentId() == componentId. Widening its constructor would reach well beyond this blockette. Keeping the values on ChannelIdentifier52 with plain getters is the smallest change that gives the loader access. Callers that want a position iterate over the channel identifiers of a station control, so a getter on this class is where they will look.

The values are kept as the blockette states them: latitude and longitude in degrees, elevation in metres, and local depth in metres below the surface at the given elevation. I do not add fallback logic to the station's position. Blockette 52's position fields are mandatory in SEED, so a reader always has a number to return. Whether to prefer the station or channel position is the caller's decision. The javadoc on each getter states the units so that depth is not confused with elevation.

The comment on the skip becomes false once the position is read, so it is replaced by one that names only the units being skipped. The class-level javadoc still describes the blockette correctly and needs nothing.

toBlockette is left untouched. It writes the position from ChannelInfo and a local depth of 0 formatted with ORIENTATION_FORMAT. Changing what is written would alter the dataless SEED output that other tools read, and the task only asks for the reading side. Round-tripping the written depth would need ChannelInfo to carry a depth, and that is a separate concern.

Take a channel whose blockette carries latitude " 45.500000", longitude " -73.600000", elevation " 123.0" and local depth "150.0". Today those 33 characters are consumed and discarded along with the units, and nothing exposes them. After the change, getLatitude returns 45.5, getLongitude −73.6, getElevation 123.0 and getLocalDepth 150.0, assuming number parses leading-space-padded fixed fields the way it does for the sample rate. The following azimuth and dip reads start at the same offset as before, so getComponentId returns the same values.

For a channel written by toBlockette itself, the position fields come from the ChannelInfo and the depth field is "000.0". Reading it back gives the ChannelInfo's latitude, longitude and elevation and a local depth of 0.0. That is a useful round-trip check.

A test should parse a blockette built with toBlockette and assert that the four new getters match the ChannelInfo coordinates and zero depth. It should also assert that the azimuth, dip, sample rate and start and end times are unchanged from what the current parser yields. A second test should parse a hand-built blockette whose channel coordinates differ from any station values and whose depth is nonzero, to prove the fields are taken from the blockette itself. The field declarations are assigned in the constructor before m_startTime, and since all are final the compiler will catch any path that leaves one unassigned.

@@ -27,6 +27,10 @@
     private final ComponentId m_componentId;
     private final double m_startTime;
     private final double m_endTime;
+    private final double m_latitude;
+    private final double m_longitude;
+    private final double m_elevation;
+    private final double m_localDepth;
     private final List<String> m_responseBlockettes = new ArrayList<String>();
 
     public ChannelIdentifier52(Blockette blockette)
@@ -35,7 +39,11 @@
         final String channel = blockette.fixed(3).trim();
         blockette.fixed(4 + 3); // subchannel, instrument
         blockette.variable(); // comment
-        blockette.fixed(3 + 3 + 10 + 11 + 7 + 5); // units, position (blockette 50's is used) and depth
+        blockette.fixed(3 + 3); // signal and calibration units
+        m_latitude = blockette.number(10);
+        m_longitude = blockette.number(11);
+        m_elevation = blockette.number(7);
+        m_localDepth = blockette.number(5);
         final double azimuth = blockette.number(5);
         final double dip = blockette.number(5);
         blockette.fixed(4 + 2); // data format, data record length
@@ -85,5 +93,25 @@
      */
     public double getEndTime() { return m_endTime; }
 
+    /**
+     * @return the channel's own latitude, in degrees, as given by this blockette (it may differ from the station's).
+     */
+    public double getLatitude() { return m_latitude; }
+
+    /**
+     * @return the channel's own longitude, in degrees, as given by this blockette (it may differ from the station's).
+     */
+    public double getLongitude() { return m_longitude; }
+
+    /**
+     * @return the channel's own elevation, in meters, as given by this blockette (it may differ from the station's).
+     */
+    public double getElevation() { return m_elevation; }
+
+    /**
+     * @return the channel's burial depth, in meters below the surface at its elevation.
+     */
+    public double getLocalDepth() { return m_localDepth; }
+
     public List<String> getResponseBlockettes() { return m_responseBlockettes; }
 }
